Spider diagram output only describes the hub side of each line. Apart from DEST_FID, nothing about the spoke a line reaches is written, so anyone who wants to label or filter lines by a destination property has to join the result back to the destination layer. There should be an optional way to carry the destination's non-geometry attributes onto each line, under a recognisable prefix. Names must not clash with origin fields or the fixed fields. It must be off by default, so existing output schemas stay exactly as they are.

Today writeLines builds its output type from the origin side only. If preserverAttributes is set, the type is a copy of the origin schema; otherwise it is a bare default type carrying the origin's coordinate reference system. ORIGIN_FID, DEST_FID and DISTANCE are then appended. In writeLine, copyAttributes copies the origin feature onto the new line, and the three fixed fields are set. The destination feature contributes its ID, and through getLine its geometry, and nothing else. The class javadoc says as much: lines carry the origin's attributes when they are preserved.

For a spider diagram that is lopsided. The spokes are usually the features of interest: customers served by a store, parcels served by a facility. A user looking at a line wants to know which customer it is and what that customer's attributes are. The only link back is DEST_FID, a feature ID string, so the user must join the output to the destination collection on that ID. That is an extra step for every run, and on many data stores feature IDs are not a stable or convenient join key.

What I want is a setting, off by default, that copies every non-geometry attribute of the destination schema onto each line. Each copied name gets a prefix, by default DEST_, so the two sides can be told apart. Keeping it off by default matters because both subclasses call writeLines with the same three arguments and expect the current schema. With the flag false, the output type and the written values must be identical to today's.

The schema side belongs in writeLines, between the DEST_FID field and the call that adds DISTANCE while opening the writer. I take destFeatures.getSchema(), walk its attribute descriptors, and skip any GeometryDescriptor, since the line's own geometry is the only geometry the output should have. For each remaining descriptor I add a field with FeatureTypes.add, using the descriptor's binding so a value copied straight across fits the type. I remember which source name maps to which output name in a LinkedHashMap. Both are imports that have to be added, as are AttributeDescriptor and GeometryDescriptor from the opengis type package. The map keeps the schema order, and I pass it to writeLine. writeLine is private, so changing its signature affects nobody else.

Name clashes are the real design question. A prefixed name can collide with an origin field when origin attributes are preserved, for example an origin field already called DEST_NAME. It can collide with the fixed fields: a destination attribute called FID becomes DEST_FID under the default prefix. It can also collide with DISTANCE, which is not in the type yet when the destination fields are added, because DISTANCE is appended in the same call that opens the writer. I resolve a clash by appending an underscore and the first free number from 1 up. A helper checks the candidate against every descriptor already in the type and against DISTANCE explicitly.

The check ignores case. Several stores treat field names case-insensitively, and a type holding both Name and NAME would probably misbehave when written. Since destination fields are added to the type one at a time, two destination attributes that become equal after prefixing also get distinct names.

I considered letting the destination attributes simply overwrite whatever shares their name, as the fixed fields already do. The comment in writeLine explains that ORIGIN_FID, DEST_FID and DISTANCE are set after copyAttributes so that they replace copied values of the same name. That works for three known fields with fixed meaning. It would be wrong for destination data, though. A destination FID attribute silently replacing DEST_FID would destroy the one field every existing consumer relies on, and a destination attribute replacing an origin attribute would lose origin data with no trace. Renaming with a suffix keeps everything and stays predictable.

I also considered copying only a chosen list of destination attributes. That means a list setting, validation against the schema, and handling of missing names. All-or-nothing with a prefix covers the common case with one flag and one string, and it mirrors how preserverAttributes already works for the origin side.

On the writing side, after copyAttributes I loop over the map and set each output field to dest.getAttribute of the source name. The dest passed to writeLine always comes from iterating destFeatures inside writeLines itself, so its schema is the one the map was built from and every key resolves. The fixed fields are still set afterwards, as the existing comment says. By construction no destination field shares their names, so the ordering changes nothing for them. When the flag is off the map is empty, the loop does nothing, and writeLine behaves exactly as now.

Take an origin schema of the_geom and NAME, and a destination schema of the_geom, NAME as a String, POP as an Integer and FID as a String, with origin attributes preserved. Under the present code the output fields are the_geom, NAME, ORIGIN_FID, DEST_FID and DISTANCE, whatever the destination holds. With the new setting on and the default prefix they become the_geom, NAME, ORIGIN_FID, DEST_FID, DEST_NAME, DEST_POP, DEST_FID_1 and DISTANCE. A line to a destination with NAME "Mill St" and POP 120 carries those values in DEST_NAME and DEST_POP, the destination's FID attribute in DEST_FID_1, and the feature ID in DEST_FID as before.

For a second case, suppose the prefix is set to DIS and the destination has an attribute called TANCE. The candidate is DISTANCE, which the helper treats as taken even though it is not yet in the type, so the field becomes DISTANCE_1. The real DISTANCE then still holds the line length.

Some comments have to follow the change. The header comment speaks of "the three settings"; there will be five, so I reword it and describe the renaming rule there. The class javadoc gains a sentence about destination attributes. The comment before getFeatureWriter says the writer's type has "all three added fields". With destination fields that is no longer a count I can state, so it becomes "all the added fields". New javadoc covers the two fields, their setters, and the name helper.

Edge cases are few. A destination schema with only a geometry adds nothing. An empty prefix is allowed: names stay as they are unless they clash, and then they get suffixes. A prefix that the destination store shortens or rejects would be the store's concern, exactly as with long origin names today. The existing rollback and close in writeLines are untouched, because the new work on the schema happens before the writer exists and the per-line loop adds only setAttribute calls.

A test should pin down four things. With the default settings the output schema and values match today's exactly. With the flag on, the destination fields appear after DEST_FID and before DISTANCE, in schema order, with the destination's values. A destination FID attribute becomes DEST_FID_1 while DEST_FID keeps the feature ID. A case-only clash with an origin field, or a prefixed name equal to DISTANCE, gets a numeric suffix instead of overwriting.

@@ -2,8 +2,10 @@
  * Shared machinery for spider diagrams. A subclass passes writeLines a function that returns, for
  * each destination feature, the origin features to connect to it. writeLines goes through the
  * destinations, asks that function for their origins, and writes each pair through writeLine. The
- * three settings are instance state read while writing, so they must be set before writeLines
- * runs. getLine is protected and not final, so a subclass can change how a pair is joined.
+ * settings are instance state read while writing, so they must be set before writeLines runs.
+ * When destination attributes are kept, each non-geometry attribute of the destination schema is
+ * written under the destination prefix, with a numeric suffix if that name is already taken.
+ * getLine is protected and not final, so a subclass can change how a pair is joined.
  */
 package com.brinorex.geoprocessing.proximity;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -23,11 +27,15 @@
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 
 /**
  * Base of the spider diagrams: lines from origin (hub) features to the destination (spoke)
  * features they serve, each with ORIGIN_FID, DEST_FID and its length as DISTANCE, and the
- * origin's attributes when they are preserved.
+ * origin's attributes when they are preserved. The destination's attributes can be carried as
+ * well, under prefixed names, so a line tells which spoke it reaches without a join back to the
+ * destination features.
  */
 public abstract class AbstractSpiderDiagramOp extends AbstractOperator {
 
@@ -51,6 +59,17 @@
     private boolean useCentroid = true;
 
     /**
+     * When true, the non-geometry attributes of the destination are written on each line as well.
+     * Off by default: the output then carries only the origin side and the three fixed fields.
+     */
+    private boolean preserveDestinationAttributes = false;
+
+    /**
+     * Put before the name of each destination attribute that is written.
+     */
+    private String destinationPrefix = "DEST_";
+
+    /**
      * One JTSFactory per operator instance, used by getLine.
      */
     private final JTSFactory jtsFactory = JTSFactory.newInstance();
@@ -71,6 +90,21 @@
      */
     public void setUseCentroid(boolean useCentroid) {
         this.useCentroid = useCentroid;
+    }
+
+    /**
+     * When true, the destination's non-geometry attributes are written on each line under the
+     * destination prefix.
+     */
+    public void setPreserveDestinationAttributes(boolean preserveDestinationAttributes) {
+        this.preserveDestinationAttributes = preserveDestinationAttributes;
+    }
+
+    /**
+     * The text put before each destination attribute name. The default is DEST_.
+     */
+    public void setDestinationPrefix(String destinationPrefix) {
+        this.destinationPrefix = destinationPrefix;
     }
 
     /**
@@ -86,8 +120,24 @@
                         originSchema.getCoordinateReferenceSystem());
         featureType = FeatureTypes.add(featureType, ORIGIN_FID, String.class);
         featureType = FeatureTypes.add(featureType, DEST_FID, String.class);
+        // Destination attributes follow DEST_FID, in schema order, each under a name unique in the
+        // output; the map keeps which destination attribute feeds which output field.
+        Map<String, String> destFields = new LinkedHashMap<String, String>();
+        if (preserveDestinationAttributes) {
+            SimpleFeatureType destSchema = destFeatures.getSchema();
+            for (AttributeDescriptor descriptor : destSchema.getAttributeDescriptors()) {
+                if (descriptor instanceof GeometryDescriptor) {
+                    continue;
+                }
+                String fieldName = uniqueFieldName(featureType,
+                        destinationPrefix + descriptor.getLocalName());
+                featureType = FeatureTypes.add(featureType, fieldName,
+                        descriptor.getType().getBinding());
+                destFields.put(descriptor.getLocalName(), fieldName);
+            }
+        }
         // The DISTANCE field is added in the same call that opens the writer, so the writer's type
-        // has all three added fields.
+        // has all the added fields.
         IFeatureInserter featureWriter = getFeatureWriter(
                 FeatureTypes.add(featureType, DISTANCE, Double.class));
         SimpleFeatureIterator featureIter = null;
@@ -99,7 +149,7 @@
                 // An empty collection writes nothing for that destination, and one origin may
                 // serve many destinations.
                 for (SimpleFeature origin : hubs.apply(dest)) {
-                    writeLine(featureWriter, origin, dest);
+                    writeLine(featureWriter, origin, dest, destFields);
                 }
             }
         } catch (IOException e) {
@@ -121,16 +171,47 @@
     }
 
     /**
+     * The candidate name, or the candidate with the first numeric suffix from 1 up that is not
+     * taken in the type.
+     */
+    private static String uniqueFieldName(SimpleFeatureType featureType, String candidate) {
+        String fieldName = candidate;
+        for (int suffix = 1; isFieldTaken(featureType, fieldName); suffix++) {
+            fieldName = candidate + "_" + suffix;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Whether the name, ignoring case, is a field of the type or DISTANCE, which is added to the
+     * type last.
+     */
+    private static boolean isFieldTaken(SimpleFeatureType featureType, String fieldName) {
+        if (DISTANCE.equalsIgnoreCase(fieldName)) {
+            return true;
+        }
+        for (AttributeDescriptor descriptor : featureType.getAttributeDescriptors()) {
+            if (descriptor.getLocalName().equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the line from the origin to the destination feature, unless it is longer than the
-     * maximum distance.
+     * maximum distance. destFields maps each kept destination attribute to its output field.
      */
     private void writeLine(IFeatureInserter featureWriter, SimpleFeature origin,
-            SimpleFeature dest) throws IOException {
+            SimpleFeature dest, Map<String, String> destFields) throws IOException {
         LineString line = getLine(origin, dest);
         // The test is inclusive, so a line exactly as long as the maximum distance is written.
         if (line.getLength() <= maximumDistance) {
             SimpleFeature newFeature = featureWriter.buildFeature(null);
             featureWriter.copyAttributes(origin, newFeature, false);
+            for (Map.Entry<String, String> field : destFields.entrySet()) {
+                newFeature.setAttribute(field.getValue(), dest.getAttribute(field.getKey()));
+            }
             // These fields are set after the attributes are copied, so their values replace any
             // copied attribute of the same name.
             newFeature.setAttribute(ORIGIN_FID, origin.getID());
